Callers that build this key event modifier cannot see key events before the processor does. If a screen wants to reserve a key for itself, such as a shortcut, or to drop certain keys, it has no way to stop the event reaching the processor. Add an optional key filter that gets first look at every key event. When the filter reports an event as handled, that event counts as consumed and the processor never sees it. Code that builds the modifier today, without a filter, must keep working and behave exactly as it does now.

Today the modifier's `invoke` does a fixed sequence of steps. It reads a focus tracker and a key debouncer from the first two slots and creates each one when its slot is empty. It builds a fresh `KeyEventProcessor` from those two objects and the configuration fields. It asks the composer whether that instance changed, then reads a third slot that holds a `BoundFunctionReference` to the processor's `process` method. That reference is cast to `Function1` as `keyHandler` and passed to `KeyModifiers.onKeyEvent` together with `AppTheme.INSTANCE`. So every key event the modifier receives goes straight into `process`. No other code runs first.

That is the gap. The configuration knows about a key map, a listener and an `onKeyEvent` callback, but all of them are handed to the processor. Whatever the processor does with them, it does after it already has the event. A screen that wants to reserve a key, or to throw some keys away, would have to change the processor itself. An option on this modifier is the more natural place: the modifier is where the handler is bound, so it is also where something can be placed in front of it.

I want an optional `Function1` filter. It receives the same event object the processor would receive. If it returns `Boolean.TRUE`, the combined handler returns `Boolean.TRUE` and the event is consumed. Otherwise the event goes on to `keyHandler` and the processor's result is returned unchanged. I use `Boolean.TRUE.equals(...)` instead of casting to boolean, so a filter that returns null or something odd simply lets the event through and cannot throw a `ClassCastException`. The descriptor string in the bound reference shows that `process` returns a boolean (`Z`), so a boxed `Boolean.TRUE` fits what the key modifier expects back.

Callers construct this class with nine positional arguments, and its fields are public and final. I must not break that constructor. I keep the nine-argument constructor as it is, but its body becomes a delegation to a new ten-argument constructor that passes `null` for the filter. The new constructor takes the filter last and assigns it to a new public final field, `keyFilter`, next to the others. Existing code keeps compiling and gets no filter. New code opts in by passing one more argument.

I considered two other shapes. One is to pass the filter into `KeyEventProcessor`, but that class lives elsewhere, and changing its constructor would reach beyond this file. The other is to wrap the event inside `onKeyEvent` from the configuration, but that callback is already handed to the processor and means something there. A separate filter in the modifier keeps the new behaviour in one place and leaves the processor's contract alone.

The important part is the slot handling. The comment above the first `nextSlot` call already says that slots are read by position and must keep their order on every composition. If I read the filter's slot only when `keyFilter` is non-null, then a composition that gains or loses a filter would shift every later read. So the filter's bookkeeping runs unconditionally. After `keyHandler` is obtained, I call `c.changedInstance(keyFilter)` and then read one more slot for the combined handler. `changedInstance` probably also uses a slot of its own, just as it does for the processor. What matters is that both calls happen on every pass, so the positions stay stable whether or not a filter is present. I update that comment so it no longer speaks of exactly three `nextSlot` calls, and I update the class header, which describes the third slot as the last cached thing.

The combined handler is rebuilt when its slot is empty, when the filter instance changed, or when the bound reference itself was rebuilt in this pass. That last case needs a flag. Today the condition `changed || existing == Composer2.EMPTY` is written inline in the `if`. I lift it into a local `handlerRebuilt` and keep the same `if`, so the reference is built under exactly the same condition as before. Without the flag, a cached wrapper could keep calling an older `keyHandler` after the reference changed, and events would reach a processor that is no longer current.

When `keyFilter` is null, the value stored in the new slot is `keyHandler` itself, not a wrapper. So the function passed to `KeyModifiers.onKeyEvent` is the very same `BoundFunctionReference` as today. Callers without a filter get identical objects and identical behaviour. When a filter is present, I capture `keyFilter` and `keyHandler` into final locals and build a lambda typed as the raw `Function1`, matching how the file already uses raw `Function1` everywhere. The lambda is cast so that it has a target type, because the slot value is held as `Object`.

Take an example where the filter returns true for one key and false for another. Under the present lines both events reach `process`, and whatever it returns is the result. Under the new lines, the first event produces `Boolean.TRUE` without `process` being called, so the debouncer and focus tracker inside the processor never see it. The second event produces exactly what `process` returns. With no filter at all, both events reach `process` as today, through the same reference object.

Edge cases. A filter that throws propagates its exception through the key handler. I do not catch it, because the file has no error handling of its own around the handler and swallowing it would hide bugs. A filter that returns `Boolean.FALSE` or null is treated the same way: the event passes through. A filter that is swapped for a different instance between compositions is picked up, because `changedInstance(keyFilter)` reports the change and the wrapper is rebuilt around the new filter. Going from a filter back to no filter also rebuilds, since the instance changes to null and the slot then holds the plain `keyHandler`.

I make no promise that the wrapper survives recompositions. The processor is constructed fresh on every call, so `changedInstance(processor)` probably reports a change every time, and then `handlerRebuilt` is true and the wrapper is rebuilt alongside the reference. That follows the existing rule and is correct either way. Tightening the caching is a separate concern and not part of this option.

Nothing else in the method moves. The replace group is still opened and closed with the same key and `endGroup(false)`. The tracker and debouncer slots keep their first two positions, and `AppTheme.INSTANCE` is still the base passed to `onKeyEvent`. The only difference at that call is that the handler argument is the possibly wrapped function instead of `keyHandler` directly.

A test should pin down four things. First, with the nine-argument constructor, `keyFilter` is null and the handler given to the key modifier is the bound reference. Second, a filter returning true consumes the event and `process` is never reached. Third, a filter returning false or null forwards the event and returns the processor's own result. Fourth, across two compositions where the filter is added on the second, the tracker and debouncer read back from their slots are the same instances, which confirms that the slot order held.

@@ -3,7 +3,9 @@
  * in slots, wraps them with the configuration in a new KeyEventProcessor, and attaches that
  * processor's process method through KeyModifiers.onKeyEvent. The bound function reference is
  * cached in a third slot and is rebuilt only when the composer reports the processor instance
- * changed or the slot is empty.
+ * changed or the slot is empty. An optional key filter may sit in front of the processor: it sees
+ * every key event first, and an event it reports as handled never reaches the processor. The
+ * handler given to KeyModifiers.onKeyEvent is kept in a further slot, read on every composition.
  */
 package app.onboarding;
 
@@ -44,6 +46,7 @@
     public final KeyInputListener keyListener;
     public final Function1 onKeyEvent;
     public final int requestId;
+    public final Function1 keyFilter;
 
     public KeyEventModifier(
         KeyInputConfig config,
@@ -56,6 +59,26 @@
         Function1 onKeyEvent,
         int requestId
     ) {
+        this(config, scope, insets, enabled, focusable, keyMap, keyListener, onKeyEvent, requestId, null);
+    }
+
+    /*
+     * Same as the constructor above, plus an optional key filter. The filter receives each key
+     * event before the processor; when it returns true the event is consumed and the processor is
+     * not called. Pass null for no filter.
+     */
+    public KeyEventModifier(
+        KeyInputConfig config,
+        InputSession scope,
+        InputValue insets,
+        boolean enabled,
+        boolean focusable,
+        KeyMapping keyMap,
+        KeyInputListener keyListener,
+        Function1 onKeyEvent,
+        int requestId,
+        Function1 keyFilter
+    ) {
         this.config = config;
         this.scope = scope;
         this.insets = insets;
@@ -65,6 +88,7 @@
         this.keyListener = keyListener;
         this.onKeyEvent = onKeyEvent;
         this.requestId = requestId;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -75,8 +99,9 @@
 
         c.startReplaceGroup(851809892);
 
-        // Slots are read by position, so these three nextSlot calls must keep their order on every
-        // composition; the first two return the same tracker and debouncer across recompositions.
+        // Slots are read by position, so every nextSlot call below, including the one for the
+        // filtered handler, must run in the same order on every composition; the first two return
+        // the same tracker and debouncer across recompositions.
         Object focusState = c.nextSlot();
 
         if (focusState == Composer2.EMPTY) {
@@ -109,8 +134,9 @@
 
         boolean changed = c.changedInstance(processor);
         Object existing = c.nextSlot();
+        boolean handlerRebuilt = changed || existing == Composer2.EMPTY;
 
-        if (changed || existing == Composer2.EMPTY) {
+        if (handlerRebuilt) {
             existing = new BoundFunctionReference(
                 1,
                 processor,
@@ -126,9 +152,33 @@
         @SuppressWarnings("unchecked")
         Function1 keyHandler = (Function1) (KFunction) existing;
 
+        // The filter's slot is read even when there is no filter, so the slot order does not shift
+        // when a filter is added or dropped between compositions.
+        boolean filterChanged = c.changedInstance(keyFilter);
+        Object filtered = c.nextSlot();
+
+        if (handlerRebuilt || filterChanged || filtered == Composer2.EMPTY) {
+            if (keyFilter == null) {
+                filtered = keyHandler;
+            } else {
+                final Function1 filter = keyFilter;
+                final Function1 inner = keyHandler;
+                filtered = (Function1) event -> {
+                    // A filter that returns true consumes the event; anything else passes it on.
+                    if (Boolean.TRUE.equals(filter.invoke(event))) {
+                        return Boolean.TRUE;
+                    }
+                    return inner.invoke(event);
+                };
+            }
+            c.updateSlot(filtered);
+        }
+
+        Function1 filteredHandler = (Function1) filtered;
+
         Modifier2 result = KeyModifiers.onKeyEvent(
             AppTheme.INSTANCE,
-            keyHandler
+            filteredHandler
         );
 
         // The replace group opened at the start is closed before returning, which keeps the group
